Importing a public-hearing file does far too much repeated work. For every record, all the lookup objects are built again, and the released competence, the type and medium codes and the PPA, LDO or budget of the year are fetched again, although most records in a file repeat the same few values. Make the cost depend on the distinct values, not the number of records. Error codes and their order must stay as they are, and a code or year not found must still be looked up again. Within one run, records may share the looked-up objects, and values already found need not be refreshed.

The method that matters here is gerarBean, which turns one parsed record into an Audiencia. It starts by constructing six lookup objects: one for the competence, one for the hearing type, one for the communication medium, and one each for the PPA, the LDO and the budget. Its own comment says so plainly: they are built again on every call, and no lookup state is kept between records. That is tidy, but it makes the work grow with the length of the file.

The construction is the smaller part. After it come the lookups: getCompetenciaLiberado, getChaveUnica for the medium, getChaveUnica for the type, and then, for type codes 1, 2 and 3, one more getChaveUnica by anoReferencia. So a record with a linkable type costs four lookups. I infer from the Hibernate exception in the method's signature that each of them probably reaches the database, which would make them the dominant cost of building a bean.

The values being looked up hardly vary. A hearing file describes one management unit, the branches know only three linkable types, and the medium is a small code table. The reference years in one file are probably one or two. The released competence is not even a property of the record: the call takes no argument, so every record asks the same question and expects the same answer.

Take two records, both with type code 2, medium code 1 and anoReferencia 2010, where all the rows exist. Today each one builds six objects and performs four lookups, twelve objects and eight lookups in all, and three of the six objects each time are for the PPA, LDO and budget although only the LDO is needed. With the new code the first record builds four objects and performs four lookups. The second builds none and performs none, because the competence, the medium, the type and the LDO of 2010 are all at hand already.

The smallest remedy would be to build the six objects once in iniciar and keep them as fields. I reject it because it leaves all four lookups per record in place, and those are the part worth saving. Keeping the results makes the objects uninteresting: each is needed only when a value is met for the first time, so it can be a local variable at that point and no field has to hold it.

Loading the whole type and medium tables up front is another option. It would need a listing operation on those objects that I would have to check for, and it would fetch rows a short file never uses. Filling the maps as codes appear relies only on the same getChaveUnica calls as today, with the same arguments, and a file of one record pays for no lookup it does not already make.

The keys follow the arguments. The type is looked up by a long, so its map is keyed by Long; the medium is looked up by an int and the three yearly documents by the year, so theirs are keyed by Integer. The PPA, the LDO and the budget need separate maps, because the same year means a different document in each. If a plan covers several years, each year simply gets its own entry, which costs one extra lookup and avoids any assumption about how the plan is matched. I use raw maps, casts and explicit wrapper objects, in keeping with the raw Map and List in the signatures here.

Codes that are not found deserve care. A lookup that gives null stores nothing useful, since a null entry reads the same as a missing one, so the next record with that code asks again. Suppose two records carry a type code that does not exist: today both get null and both pass it to verificarBean with 26201. Under the new code both still do, and the type lookup runs twice, as now. I accept that cost, because it concerns faulty files only, and it means a failed lookup is never held against later records.

The order of errors also has to survive. The medium and the type are still both resolved before either is checked, so the check with 26701 still comes before the one with 26201, and each yearly check still follows its own lookup. The checks themselves run for every record, whether the value was just fetched or already kept. Only the source of the bean changes, never whether it is verified.

The competence needs a distinction. What I keep is the released ICompetencia that is read from, not the Competencia placed on the hearing. Each record still gets a new Competencia, and the number and the version are still copied into it, so no two hearings share that object. For the type, the medium and the yearly documents, the hearings do share one instance where the values match. That is the one difference a caller could see in the beans.

Sharing is sound only if nobody alters those beans through a hearing. They look like reference data, so the rule checks and the insert probably only read them, but that should be confirmed, together with how the mapping cascades from Audiencia. If the lookups already run in a single Hibernate session, repeated calls probably return the same instance today, and nothing changes in that respect.

The other risk is staleness. If someone changed an LDO or released another competence in the middle of a run, today's code would pick it up at the next record and the new code would not. For one import I consider a consistent view preferable, provided it ends with the run. So finalizar, which does nothing today, drops everything kept, and iniciar starts from empty maps as well. The maps also have initial values of their own, so gerarBean does not come to depend on iniciar for them. If finalizar happens to run between two passes over a file, the second pass merely fills the maps again.

The comments have to move with the behaviour. The one on finalizar says there is nothing to release, and the one on gerarBean says that no lookup state is kept between records; both become false. The introduction at the top of the class should also say how long found values live, since that is the first thing to know when debugging an import that appears to ignore a fresh change.

A test should count lookups. Two records with equal codes and year should cause one lookup of each kind, and a third with type code 2 and year 2011 should add only an LDO lookup. A code that is not found should be asked for again and yield its error for each record. A year used first with type 1 and then with type 3 should produce a PPA on one hearing and a budget on the other. After finalizar, the next record should look everything up afresh, and two hearings should never hold the same Competencia object.

@@ -5,7 +5,8 @@
  * registers the seven field layouts. gerarBean reads the parsed field map, checks both dates and
  * resolves the type and medium codes. It links the hearing to a PPA, LDO or budget according to
  * its type, and adds error codes to lstErro instead of throwing. gerarLinha writes the fields in
- * the same order as iniciar registers them.
+ * the same order as iniciar registers them. What gerarBean finds for a code or a year is kept for
+ * the records that follow, until finalizar drops it.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.generico;
 
@@ -33,6 +34,7 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoMeioComunicacao.TipoMeioComunicacaoBO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,23 @@
 
 	private AudienciaBO audienciaBO;
 
+	// Values already found during the current import. A file repeats the same few codes and years
+	// in most records, so each one is looked up only the first time it is found.
+	private ICompetencia competenciaImportacao;
+
+	// TipoAudiencia by its code, as Long.
+	private Map tiposAudiencia = new HashMap();
+
+	// TipoMeioComunicacao by its code, as Integer.
+	private Map tiposMeioComunicacao = new HashMap();
+
+	// PlanoPluriAnual, LeiDiretrizesOrcamentaria and Orcamento by reference year, as Integer.
+	private Map ppasPorAno = new HashMap();
+
+	private Map ldosPorAno = new HashMap();
+
+	private Map orcamentosPorAno = new HashMap();
+
 	public AudienciaImpExpBO(String id, int unidadeGestora) {
 		super(id, unidadeGestora);
 	}
@@ -68,6 +87,7 @@
 	 * here.
 	 */
 	public void iniciar() {
+		limparConsultas();
 		audienciaBO = new AudienciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
 		// Layouts are added in file order: year (4), hearing type (2), first call date (8),
@@ -97,28 +117,19 @@
 	}
 
 	/**
-	 * Nothing to release, because iniciar opens no resource that needs closing.
+	 * Drops the values kept by gerarBean, so that they do not outlive the import.
 	 */
 	public void finalizar() {
-	}
-
-	/**
-	 * Builds its lookup BOs again on every call from the session id and unit, so no lookup state
-	 * is kept between records.
+		limparConsultas();
+	}
+
+	/**
+	 * Runs once per record, so it takes the competence, the codes and the yearly documents from
+	 * the obter methods, which go to a lookup BO only for a value not found before. Hearings with
+	 * the same code or year share the bean that was found.
 	 */
 	public Object gerarBean(Map mapa, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
-
-		CompetenciaBO competenciaBO = new CompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		TipoAudienciaBO tipoAudienciaBO = new TipoAudienciaBO(super.getSessionID(), super
-				.getIdentificadorUnidadeGestora());
-		TipoMeioComunicacaoBO tipoMeioComunicacaoBO = new TipoMeioComunicacaoBO(super.getSessionID(), super
-				.getIdentificadorUnidadeGestora());
-
-		IdPPABO ppaBO = new IdPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		LeiDiretrizesOrcamentariaBO ldoBO = new LeiDiretrizesOrcamentariaBO(super.getSessionID(), super
-				.getIdentificadorUnidadeGestora());
-		OrcamentoBO orcamentoBO = new OrcamentoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
 		Audiencia audiencia = new Audiencia();
 
@@ -141,12 +152,12 @@
 		// The bean's competence is a new Competencia that copies only the number and version of
 		// the released competence.
 		Competencia competencia = new Competencia();
-		ICompetencia iCompetencia = competenciaBO.getCompetenciaLiberado();
+		ICompetencia iCompetencia = obterCompetenciaImportacao();
 		// Both code lookups happen before either is checked, so one record can add both 26701 and
 		// 26201 to lstErro.
-		TipoMeioComunicacao tipoMeioComunicacao = tipoMeioComunicacaoBO.getChaveUnica(codigoTipoMeioComunicacao);
-
-		TipoAudiencia tipoAudiencia = tipoAudienciaBO.getChaveUnica(tipoTipoAudiencia);
+		TipoMeioComunicacao tipoMeioComunicacao = obterTipoMeioComunicacao(codigoTipoMeioComunicacao);
+
+		TipoAudiencia tipoAudiencia = obterTipoAudiencia(tipoTipoAudiencia);
 		super.verificarBean(tipoMeioComunicacao, 26701L, lstErro);
 		super.verificarBean(tipoAudiencia, 26201L, lstErro);
 
@@ -161,13 +172,13 @@
 		// Example: type code 2 with anoReferencia 2010 looks up the LDO of 2010. If no LDO is
 		// found, 1618 is added and ldoBean stays null.
 		if (codigoTipoAudiencia == 1) {
-			ppaBean = ppaBO.getChaveUnica(anoReferencia);
+			ppaBean = obterPlanoPluriAnual(anoReferencia);
 			super.verificarBean(ppaBean, 1215L, lstErro);
 		} else if (codigoTipoAudiencia == 2) {
-			ldoBean = ldoBO.getChaveUnica(anoReferencia);
+			ldoBean = obterLeiDiretrizesOrcamentaria(anoReferencia);
 			super.verificarBean(ldoBean, 1618L, lstErro);
 		} else if (codigoTipoAudiencia == 3) {
-			orcamentoBean = orcamentoBO.getChaveUnica(anoReferencia);
+			orcamentoBean = obterOrcamento(anoReferencia);
 			super.verificarBean(orcamentoBean, 1918L, lstErro);
 		}
 		competencia.setNumeroCompetencia(iCompetencia.getNumeroCompetencia());
@@ -189,6 +200,86 @@
 		return audiencia;
 	}
 
+	private void limparConsultas() {
+		competenciaImportacao = null;
+		tiposAudiencia = new HashMap();
+		tiposMeioComunicacao = new HashMap();
+		ppasPorAno = new HashMap();
+		ldosPorAno = new HashMap();
+		orcamentosPorAno = new HashMap();
+	}
+
+	// In the obter methods a value that is not found stays null in its map, which reads the same
+	// as a missing entry, so the next record that carries it looks it up again.
+
+	private ICompetencia obterCompetenciaImportacao() throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		if (competenciaImportacao == null) {
+			competenciaImportacao = new CompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
+					.getCompetenciaLiberado();
+		}
+		return competenciaImportacao;
+	}
+
+	private TipoAudiencia obterTipoAudiencia(long codigo) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		Long chave = new Long(codigo);
+		TipoAudiencia tipo = (TipoAudiencia) tiposAudiencia.get(chave);
+		if (tipo == null) {
+			tipo = new TipoAudienciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
+					.getChaveUnica(codigo);
+			tiposAudiencia.put(chave, tipo);
+		}
+		return tipo;
+	}
+
+	private TipoMeioComunicacao obterTipoMeioComunicacao(int codigo) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		Integer chave = new Integer(codigo);
+		TipoMeioComunicacao meio = (TipoMeioComunicacao) tiposMeioComunicacao.get(chave);
+		if (meio == null) {
+			meio = new TipoMeioComunicacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
+					.getChaveUnica(codigo);
+			tiposMeioComunicacao.put(chave, meio);
+		}
+		return meio;
+	}
+
+	private PlanoPluriAnual obterPlanoPluriAnual(int ano) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		Integer chave = new Integer(ano);
+		PlanoPluriAnual ppa = (PlanoPluriAnual) ppasPorAno.get(chave);
+		if (ppa == null) {
+			ppa = new IdPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(ano);
+			ppasPorAno.put(chave, ppa);
+		}
+		return ppa;
+	}
+
+	private LeiDiretrizesOrcamentaria obterLeiDiretrizesOrcamentaria(int ano) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		Integer chave = new Integer(ano);
+		LeiDiretrizesOrcamentaria ldo = (LeiDiretrizesOrcamentaria) ldosPorAno.get(chave);
+		if (ldo == null) {
+			ldo = new LeiDiretrizesOrcamentariaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
+					.getChaveUnica(ano);
+			ldosPorAno.put(chave, ldo);
+		}
+		return ldo;
+	}
+
+	private Orcamento obterOrcamento(int ano) throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		Integer chave = new Integer(ano);
+		Orcamento orcamento = (Orcamento) orcamentosPorAno.get(chave);
+		if (orcamento == null) {
+			orcamento = new OrcamentoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
+					.getChaveUnica(ano);
+			orcamentosPorAno.put(chave, orcamento);
+		}
+		return orcamento;
+	}
+
 	public String getNomeArquivoIntermediario() {
 		return AUDIENCIA;
 	}
